When an ODX lookup returns null, the log text rarely says why. A missing document yields only "Odx is null!", a missing service and a network failure produce the same sentence, no message names the source, and a URI without a path gives no message at all. Someone reading a log cannot tell which source to check or what went wrong.

Give all these error messages one consistent wording that says what was wanted, where it was looked for and the reason, including the pathless case. Keep credentials and query strings out of the text. Return values stay the same.

The only text this resolver shows anyone is what it writes to the log, and that text is poor at its one job. There are three ways a lookup ends in null: the query finds nothing, RuntimeNetworkDataException is thrown, or the URI has no path. Both getOdx and getOdxService have all three, which makes six situations, and the present wording covers them unevenly.

In getOdx an empty result says "Odx is null!", which describes a variable rather than a problem. A network failure there says "Unable to retrieve ODX." and drops the exception, so the reason is lost. In getOdxService the empty result and the network failure share the sentence "Unable to retrieve ODX service for " plus the number, so a service that does not exist looks exactly like a connection that broke. The path check in both methods returns null in silence. None of the messages mentions odxUri, although each instance is tied to one URI and a process may well hold several resolvers.

Take the URI file:/data/car.odx and service number 34. Today an empty result logs "Unable to retrieve ODX service for 34", and so does a network failure. With the new wording the first reads "Unable to retrieve ODX service for 34 from file:/data/car.odx: the query found no service with this number." The second has the same beginning but ends in "network data error" with the exception's own text in parentheses. The reader can now tell a wrong number from a wrong connection.

The second example is file:car.odx, which java.net.URI parses as opaque, so getPath returns null. Today getOdx returns null for it and logs nothing. With the change it still returns null, but the log says "Unable to retrieve ODX from an opaque file URI: the URI has no path." This is the one situation where a log entry appears that did not exist before. I use error level for it because the other null outcomes already use that level, and a pathless URI is no less of a failure to whoever receives the null.

I want a single sentence pattern, so I put it in one private method that takes the subject and the reason. Writing six literals in place would also work, but they would drift apart again, which is how the present unevenness looks. The shared method also takes over the isErrorEnabled check, which today guards the service messages but not the two in getOdx. That lets the condition on the empty service result shrink to a plain null comparison, which says what it is really about.

The simplest way to name the source would be to append odxUri itself. I decide against that, because a URI can carry user info and a query string, and a log file is the wrong place for either. Instead the source is described by scheme, host, port and path, which should be enough to find it. For an opaque URI only the scheme is named, since the remainder has no structure I could filter safely. The cost is a less specific message in that case, but the reason given, no path, already points at the malformed value.

Building a message must never cause a failure of its own, particularly inside a catch block. So the description copes with an absent scheme, an absent host and a port of -1, and it answers "a null URI" if the field is null. A null URI most likely fails earlier in openResource, but if that surfaced as RuntimeNetworkDataException, the method returns null today and has to keep doing so. An authority that Java cannot split into host and port gives a null host, and the text then shows just scheme and path, which I accept.

I also consider passing the exception to the logger as a throwable, which would print a stack trace. That may be useful one day, but it turns each one-line entry into many lines whenever the network is unreliable. Putting the exception into the sentence supplies its type and message, which answers the question of why, and keeps each entry to a single message. The exception's text is used as it comes, so its quality depends on whoever throws it.

Anything that matches log text needs a thought. The beginning "Unable to retrieve ODX" stays, and so does "Unable to retrieve ODX service for " with the number, so searches on those prefixes still hit. A search for "Odx is null!" finds nothing any more, and one that relies on the full stop right after "ODX" fails too. Return values are untouched, and a null service is still put into serviceMap as before. The header comment should also state that each null outcome is logged with its source and reason.

A test should capture the log output and check each of the three reasons for both methods, asserting that the empty result and the network failure differ for the same number. It should also use a URI with user info and a query, such as one with a port, and check that host, port and path appear while the other parts do not. Finally, the opaque URI should yield null together with exactly one error entry per call.

@@ -3,7 +3,8 @@
  * factories, and caches the results on the instance. getOdx caches the whole document after its
  * first lookup, and getOdxService caches services by number in a plain HashMap; neither cache is
  * synchronized. Each uncached request opens the resource again, and both methods return null when
- * the URI has no path or the query throws RuntimeNetworkDataException.
+ * the URI has no path or the query throws RuntimeNetworkDataException. Every lookup that ends in
+ * null is logged at error level with what was wanted, the source and the reason.
  */
 package com.melbevan.otx.services.datasources.dflt;
 
@@ -65,6 +66,7 @@
       String path = odxUri.getPath();
 
       if (path == null) {
+        logUnableToRetrieve("ODX", "the URI has no path");
         return null;
       }
 
@@ -75,10 +77,10 @@
 
       rndOdx = query.execute();
       if (null == rndOdx) {
-        LOG.error("Odx is null!");
+        logUnableToRetrieve("ODX", "the query found no ODX document");
       }
     } catch (RuntimeNetworkDataException e) {
-      LOG.error("Unable to retrieve ODX.");
+      logUnableToRetrieve("ODX", "network data error (" + e + ")");
       // A network failure is logged and returns null without touching the cache, so a later call
       // tries again.
       return null;
@@ -110,22 +112,57 @@
       // The path check comes after the resource has been opened and the query built, so a URI
       // without a path still opens the resource first.
       if (path == null) {
+        logUnableToRetrieve("ODX service for " + number, "the URI has no path");
         return null;
       }
 
       ((NumberFilter) query.getQueryFilter()).setNumber(number);
 
       service = query.execute();
-      if (null == service && LOG.isErrorEnabled()) {
-        LOG.error("Unable to retrieve ODX service for " + number);
+      if (null == service) {
+        logUnableToRetrieve("ODX service for " + number,
+            "the query found no service with this number");
       }
     } catch (RuntimeNetworkDataException e) {
-      if (LOG.isErrorEnabled()) {
-        LOG.error("Unable to retrieve ODX service for " + number);
-      }
+      logUnableToRetrieve("ODX service for " + number, "network data error (" + e + ")");
       return null;
     }
     serviceMap.put(number, service);
     return service;
   }
+
+  /**
+   * Logs why a lookup ends in null. All lookups share one wording: what was wanted, where it was
+   * looked for and the reason.
+   */
+  private void logUnableToRetrieve(final String subject, final String reason) {
+    if (LOG.isErrorEnabled()) {
+      LOG.error("Unable to retrieve " + subject + " from " + describeSource() + ": " + reason
+          + ".");
+    }
+  }
+
+  /**
+   * Names the ODX source for log messages by scheme, host, port and path. User info, query and
+   * fragment are left out on purpose, as they can hold details that do not belong in a log.
+   */
+  private String describeSource() {
+    if (odxUri == null) {
+      return "a null URI";
+    }
+    if (odxUri.isOpaque()) {
+      return "an opaque " + odxUri.getScheme() + " URI";
+    }
+    StringBuilder source = new StringBuilder();
+    if (odxUri.getScheme() != null) {
+      source.append(odxUri.getScheme()).append(':');
+    }
+    if (odxUri.getHost() != null) {
+      source.append("//").append(odxUri.getHost());
+      if (odxUri.getPort() != -1) {
+        source.append(':').append(odxUri.getPort());
+      }
+    }
+    return source.append(odxUri.getPath()).toString();
+  }
 }
